In match search results, each date header shows only the date. When a keyword matches many fixtures on one day, users have to scroll through the whole group to learn how many there are. Show the number of matches listed under a date next to the date in its header, for example "2024-05-01 3场". Rows without a date should keep the header they have today.

The header view is built in getGroupView, which inflates the layout, reads the row at the given position from the adapter and puts its match date, and nothing else, into tv_content. The adapter data that call reads from already holds everything needed to say how many matches sit under that date, so this is a gap in what gets displayed and needs nothing new from the server or the view model.

I want the count to describe exactly the rows the user sees under that header. The decoration probably opens a new group whenever the date differs from the previous row's, so I count the unbroken run of equal dates around the position instead of every row in the list with that date. If the results ever arrive with a date split into two blocks, a total over the whole list would put the same inflated number on both headers. I also walk both backwards and forwards, because I don't want to depend on the position always being the first row of its group; any row in the run then gives the same text.

Take rows dated 2024-05-01, 2024-05-01, 2024-05-01 and 2024-05-02. At position 0 the present lines set "2024-05-01"; the new ones find first = 0 and last = 2 and set "2024-05-01 3场". Position 2 gives the same string. Position 3 goes from "2024-05-02" to "2024-05-02 1场". I keep the count for a single match too, so that headers look consistent.

A row whose date is null or empty returns its date untouched, so that header stays blank and doesn't turn into a lone number or the word "null". That early return also makes it safe to call equals on the row's own date, and a neighbour with a null date simply ends the run. A stale position still throws inside the existing try block, so the header comes back without text, just as it does now. The activity calls updateSearch on this fragment with a new keyword; because I compute the count from the adapter each time a header is built and store it nowhere, there is no saved total to reset. Caching of header views in the decoration would undermine that, so that setting should be checked to be off.

The cost is a short walk over one date's rows per header, which is small next to inflating a layout on every call. A test should pin down the four-row example at positions 0, 2 and 3, a date that reappears after a different one and is counted separately, and a row with no date. It is also worth checking on a narrow screen that tv_content has room for the longer text, since I am assuming the layout allows it.

@@ -170,14 +170,13 @@
                     @Override
                     public View getGroupView(int position) {
                         // Inflates a new header view on each call and writes the row's match date
-                        // into tv_content; if reading the row fails, the header is returned with
-                        // no date set.
+                        // and the number of matches under it into tv_content; if reading the rows
+                        // fails, the header is returned with no text set.
                         View v = getLayoutInflater().inflate(R.layout.y_v, null, false);
                         try {
-                            MatchInfo info = adapter.getData().get(position);
-                            String matchDate = info.getMatchDate();
+                            String headerText = buildHeaderText(position);
                             TextView tvContent = v.findViewById(R.id.tv_content);
-                            tvContent.setText(matchDate);
+                            tvContent.setText(headerText);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -193,6 +192,28 @@
 
     }
 
+    /**
+     * Header text for the row at position: its match date followed by the number of matches listed
+     * under that date. A row without a date gets no count.
+     */
+    private String buildHeaderText(int position) {
+        List<MatchInfo> matches = adapter.getData();
+        String matchDate = matches.get(position).getMatchDate();
+        if (matchDate == null || matchDate.isEmpty()) return matchDate;
+
+        // Only the unbroken run of rows with this date is counted, since those are the rows that
+        // sit under the same header.
+        int first = position;
+        while (first > 0 && matchDate.equals(matches.get(first - 1).getMatchDate())) {
+            first--;
+        }
+        int last = position;
+        while (last < matches.size() - 1 && matchDate.equals(matches.get(last + 1).getMatchDate())) {
+            last++;
+        }
+        return matchDate + " " + (last - first + 1) + "场";
+    }
+
     @Override
     protected void loadMoreData() {
         viewModel.loadMore();
